The long-press test claims to check that Yes deletes a favourite and No keeps it, but it only looks at the list adapter. If the activity dropped the item from the adapter without touching the favourites table, or deleted the wrong row there, the test would still pass and the title would come back the next time the screen opens. The test should also check what is stored.

The test `aLongPressDeletesTheRowOnlyOnYes` long-presses position 1 and answers No. It then long-presses again and answers Yes. After each answer it only checks `list.getAdapter().getCount()`, and after Yes it also checks the text of row 0. None of that reads `favhymns`. The setup writes both titles into that table, and the activity reads the table when it is created. So the adapter is a copy held in memory, and the stored rows are what decide what the user sees later. A delete that only touched the adapter would pass. So would one that removed the `KNOWN` row from the table while the adapter removed `UNKNOWN`. Both are real risks when a handler maps a list position back to a database row.

Take the Yes path with a handler that only removes the adapter item. Today the count goes from 2 to 1 and row 0 reads "HYMN 126 --- EYO, EYO, E HO, E YO S'OLUGBALA", so the test passes. The table, however, still holds both titles. With the new check, after Yes the test expects the table to hold exactly `KNOWN`. It finds two rows and fails. On the No path a handler that wrongly deleted from the table but left the adapter alone also passes today. The new check expects both titles, `KNOWN` then `UNKNOWN`, still stored after No.

I will read the table back through a new `HymnsDbHelperYoruba`, the same way the setup writes it. The setup's comment says this helper and file name are the ones the app uses. I considered relaunching the activity and counting its adapter, but that would go through the home menu again and depend on start-up code this test is not about. A direct query is narrower and says exactly what it checks. The helper will take the expected titles in order. It will assert the row count, then each `hymntitle` in turn, and it will close the cursor and the database in a `finally` block. That needs an import of `android.database.Cursor`, which fits the existing `android.*` import group. A varargs signature keeps it free of any `java.util` collections.

Order matters for the No case, because I want both titles in insertion order. A query without ORDER BY does not promise an order, so I will sort by `rowid`. That matches the insert order of the two rows in the setup. The adapter assertions all stay as they are. The table check comes right after each of them, and the comment above the long-presses will say the outcome is checked in both the list and `favhymns`.

Closing the database opened by this separate helper instance should not disturb the activity. The setup already opens and closes its own instance before launch in the same way. Each helper probably holds its own connection.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ListView;
@@ -79,15 +80,36 @@
 	@Test
 	public void aLongPressDeletesTheRowOnlyOnYes() {
 		// Long-presses the UNKNOWN row at position 1: No must leave both rows, and Yes must remove
-		// it and leave KNOWN alone.
+		// it and leave KNOWN alone, both in the list and in favhymns.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		HymnReaderTest.answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, list.getAdapter().getCount());
+		assertStoredTitles(KNOWN, UNKNOWN);
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		HymnReaderTest.answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals(KNOWN, ((TextView) row.findViewById(R.id.txt_htitle)).getText().toString());
+		assertStoredTitles(KNOWN);
+	}
+
+	/**
+	 * Reads favhymns back in insertion order, so a deletion is checked where it is stored and not
+	 * only in the adapter.
+	 */
+	private static void assertStoredTitles(String... expected) {
+		SQLiteDatabase db = new HymnsDbHelperYoruba(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		Cursor cursor = db.query("favhymns", new String[] { "hymntitle" }, null, null, null, null, "rowid");
+		try {
+			assertEquals(expected.length, cursor.getCount());
+			for (String title : expected) {
+				assertTrue(cursor.moveToNext());
+				assertEquals(title, cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
 	}
 }
